The spacer view and the horizontal spacer composable always stretch the divider across the full container, so a short centred or end-aligned rule cannot be requested. The two-dimensional variant accepts a width, but gives no say in where a smaller divider sits when its container is larger. Callers should be able to ask for a divider width in dp when binding the view or using the horizontal composable, and to choose the divider's position in all three. When neither is given, everything must render as it does today, and existing Kotlin and Java calls must keep working.

The horizontal spacer is two nested boxes. The outer one fills the available width and takes the container part of the style; the inner one takes its height from the argument and then calls fillMaxWidth unconditionally. Nothing a caller passes can make the divider itself narrower by a stated amount, and because the outer Box has no contentAlignment, anything smaller than the container would land at the top start anyway. The view has the same limits, since bind takes only the data object and forwards height, style and dark mode to that composable.

The two-dimensional composable is halfway there. It has a nullable width, and its container only fills the width when that value is null. With a width set, the container wraps the divider unless the modifier handed in makes it larger, for instance through fillMaxWidth. In that larger case the divider again stays at the top start, and the caller has no way to move it. So the horizontal version lacks both width and position, while this one lacks only position.

I want the horizontal composable to accept an optional divider width and an alignment, the two-dimensional one to accept an alignment, and bind to pass both values through. For the width I follow the convention already used here: a nullable Double meaning dp, where null means fill. For the position I use Compose's Alignment and hand it to the outer Box as contentAlignment, which is exactly the mechanism meant for placing a smaller child.

One alternative is to have bind call the two-dimensional composable, since it already knows about widths. I decide against that because its container stops filling the row as soon as a width is given, so a container background would shrink along with the divider unless every caller remembered to add a modifier. In the horizontal version the outer box keeps its fillMaxWidth, so the container still spans the row and only the rule inside it gets shorter. Reading the values from SpacerItemData would be another route, but that means changing a model that is probably filled from elsewhere, and the layout decision belongs to whoever hosts the view.

Take a container 360 dp wide with a height of 1.0, and assume the style adds no padding or size of its own. Today the divider is 360 dp wide whatever the caller does. With a divider width of 40.0 and Alignment.TopCenter, it becomes 40 dp wide and starts 160 dp from the left edge; with Alignment.TopEnd in a left-to-right layout it starts at 320 dp. With the width left out it goes through the same fillMaxWidth branch as now and is 360 dp wide again.

Defaults matter more than the new behaviour, because existing spacers must not move. Alignment.TopStart is what Box uses when no contentAlignment is given, so spelling it out changes nothing. In the composables the new parameters go at the end of the list, after isDarkMode, so positional calls keep their meaning. On bind they follow data, and I add JvmOverloads so that a Java caller still finds the one-argument method. The generated SpacerBinding holds this view as its root, and neither the class nor its constructor changes, so that side is untouched.

A few cases deserve a thought. If the requested width exceeds the container, Modifier.width respects the incoming constraints, so the divider is capped at the space available. If the width is null, the horizontal part of the alignment has nothing to act on. The vertical part only shows when the container is taller than the divider, which needs a modifier or a style that makes it so. I say in the documentation that alignment acts only on spare room, otherwise someone will pass Alignment.Center to a wrapping container and wonder why nothing moves.

Rebinding is the other case, since a host may reuse the view for different items. I keep the width and alignment as arguments of bind and do not store them on the view. Every call replaces the content through setContent, so a later bind without them goes back to a full-width divider instead of inheriting a 40 dp rule from the previous item. The safe cast of the style and the null theme stay as they are.

A layout test should pin down the default first: without the new arguments the divider's bounds equal the container's inner width. Then it should check the 40 dp divider at start, centre and end, a width larger than the container, and the two-dimensional version with a fillMaxWidth modifier, a width and a centred alignment. For the view, binding once with a width and then once without should end in a full-width divider. The opening file comment also needs a touch, because the content no longer comes from SpacerItemData alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose spacer inside an XML-inflated FrameLayout: after inflation it binds its layout,
- * and each bind call sets the spacer child's content from SpacerItemData. The two composables draw
- * an outer container box wrapping an inner divider box, each styled from the matching part of
- * SeparatorStyle.
+ * and each bind call sets the spacer child's content from SpacerItemData and the requested divider
+ * width and alignment. The two composables draw an outer container box wrapping an inner divider
+ * box, each styled from the matching part of SeparatorStyle.
  */
 package be.velmevo.core.ui.teasers.spacer
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,37 +43,79 @@
         binding = SpacerBinding.bind(this)
     }
 
-    fun bind(data: SpacerItemData) {
+    /**
+     * The divider is dividerWidth dp wide, or fills the container when that is null. Neither option
+     * is remembered: a later bind without them shows a full-width divider again.
+     */
+    @JvmOverloads
+    fun bind(
+        data: SpacerItemData,
+        dividerWidth: Double? = null,
+        dividerAlignment: Alignment = Alignment.TopStart
+    ) {
         binding.spacer.setContent {
             // The safe cast turns a style that is not a SeparatorStyle into null, so both boxes
             // get null styling; theme stays null.
-            HorizontalSpacerView(modifier = Modifier, height = data.item.height, style = data.item.style as? SeparatorStyle, isDarkMode = data.isDarkMode)
+            HorizontalSpacerView(
+                modifier = Modifier,
+                height = data.item.height,
+                style = data.item.style as? SeparatorStyle,
+                isDarkMode = data.isDarkMode,
+                dividerWidth = dividerWidth,
+                dividerAlignment = dividerAlignment
+            )
         }
     }
 }
 
+/**
+ * The container always fills the width. The divider does too unless dividerWidth (in dp) is given,
+ * in which case dividerAlignment places it in the remaining room.
+ */
 @Composable
-fun HorizontalSpacerView(modifier: Modifier = Modifier, height: Double, style: SeparatorStyle?, theme: String? = null, isDarkMode: Boolean) {
+fun HorizontalSpacerView(
+    modifier: Modifier = Modifier,
+    height: Double,
+    style: SeparatorStyle?,
+    theme: String? = null,
+    isDarkMode: Boolean,
+    dividerWidth: Double? = null,
+    dividerAlignment: Alignment = Alignment.TopStart
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .style(style?.container, theme, isDarkMode)
+            .style(style?.container, theme, isDarkMode),
+        contentAlignment = dividerAlignment
     ) {
         // The Double height becomes dp directly, e.g. 8.0 gives 8.dp.
         Box(modifier = Modifier
             .height(height.dp)
-            .fillMaxWidth()
+            .run { if (dividerWidth == null) fillMaxWidth() else width(dividerWidth.dp) }
             .style(style?.divider, theme, isDarkMode))
     }
 }
 
+/**
+ * A container with a given height or width wraps the divider in that direction, so dividerAlignment
+ * only shows when the modifier or the style makes the container larger than the divider.
+ */
 @Composable
-fun TwoDimensionalSpacerView(modifier: Modifier = Modifier, height: Double?, width: Double? = null, style: SeparatorStyle?, theme: String? = null, isDarkMode: Boolean) {
+fun TwoDimensionalSpacerView(
+    modifier: Modifier = Modifier,
+    height: Double?,
+    width: Double? = null,
+    style: SeparatorStyle?,
+    theme: String? = null,
+    isDarkMode: Boolean,
+    dividerAlignment: Alignment = Alignment.TopStart
+) {
     Box(
         modifier = modifier
             .run { if (height == null) fillMaxHeight() else this }
             .run { if (width == null) fillMaxWidth() else this }
-            .style(style?.container, theme, isDarkMode)
+            .style(style?.container, theme, isDarkMode),
+        contentAlignment = dividerAlignment
     ) {
         // E.g. height 4.0 and width null give a 4.dp-tall, full-width divider.
         Box(modifier = Modifier
